Rows in the custom view list can show an icon on the right as well as on the left, but only the left icon can report taps. A row that shows an action on the right, such as a delete or detail icon, gives the screen no way to learn that it was tapped or for which row. The adapter should let a screen react to right icon taps with the row position, just as it already does for the left icon. Screens that only care about the left icon must keep working exactly as they do now.

Today `getView` binds both icons the same way. A non-empty URL is shown through `ImageLoaderHelper`, otherwise a resource id other than -1 is shown, otherwise the icon is set to GONE. Click handling is not symmetric. There is one `clickListener` field, and only `holder.leftIcon` gets an `OnClickListener`. That listener writes the captured `position` into the tapped view's tag and then calls `onViewClick`. The right icon never gets a listener, so a tap on it reaches nothing in the adapter. The comment above the listener block states this outright: only the left icon gets a listener.

The gap is a missing hook, not a bug in what exists. A screen that puts an action icon on the right has no supported way to respond to it. It would have to reach into the row views itself, which the holder pattern here hides.

The most obvious option is to attach the existing `clickListener` to the right icon too and let callers check `v.getId()`. I reject that. The current screens, the announcement create fragment and the document create activity, both register a listener through `setClickListener`. They were written on the promise that it fires only for the left icon and probably read nothing but the tag. Right icon taps would suddenly arrive at them and look exactly like left icon taps. Changing `OnViewClickListener` to carry a side argument would break both of those screens at compile time.

So I keep `OnViewClickListener` and `setClickListener` as they are. I add a second field, `rightClickListener`, with a public `setRightClickListener` that callers must use by that name. Binding gains a block that mirrors the left one. If `rightClickListener` is non-null, `holder.rightIcon` gets an `OnClickListener` that stores `position` in the view's tag and calls `rightClickListener.onViewClick(v)`. Reusing the same interface keeps the tag contract identical: the tag holds the row position as an Integer. A screen can even pass the same listener object to both setters and tell the icons apart by id if it wants that.

The new field has the same timing as the old one. It is read at bind time, so it must be set before rows are bound or the list must be redrawn afterwards. I copy that note onto the new field so nobody assumes otherwise. If no right listener is set, the right icon still gets no `OnClickListener` at all. That matters because attaching one makes the ImageView clickable and would swallow taps that today probably fall through to the row itself. Recycling is safe. Whenever the right listener is set, every bind replaces the previous `OnClickListener` with one that captured the current `position`, so a recycled row never reports an old position.

Some comments become false and need mending. The header says a listener receives taps on the left icon, and the comment above the listener block says only the left icon gets a listener. The interface javadoc calls it a callback for left icon taps. All three now describe both icons and which listener serves which.

Two examples. Take a row at position 2 whose right icon is a drawable, not -1, and a screen that has called `setRightClickListener`. Under the present lines, tapping that icon calls nothing in the adapter. Under the new lines, the right listener's `onViewClick` receives the right ImageView, and `getTag()` returns 2. Now take a screen that only calls `setClickListener`, like the two existing ones. Tapping the left icon of row 0 gives its listener the left ImageView with tag 0 both before and after. Tapping the right icon reaches neither listener both before and after.

A test should bind a few rows with both listeners set. Performing a click on the right icon of row 2 should call only the right listener, with a tag equal to Integer 2. Clicking the left icon should call only the left listener. With no right listener, the right icon should have no click listener attached. Rebinding a recycled view at a new position should report the new position.

@@ -2,7 +2,8 @@
  * Binds generic rows made of a label, content text and optional left and right icons. Each icon
  * comes from a URL through ImageLoaderHelper when one is set, otherwise from a drawable resource,
  * otherwise it is hidden. A listener set through setClickListener receives taps on the left icon,
- * with the row position stored in the tapped view's tag.
+ * and a separate listener set through setRightClickListener receives taps on the right icon; in
+ * both cases the row position is stored in the tapped view's tag.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -25,12 +26,22 @@
      */
     private OnViewClickListener clickListener;
 
+    /**
+     * Receives taps on the right icon. Like clickListener it is read at bind time, so it must be
+     * set before rows are bound, or the list redrawn afterwards, for right icons to respond.
+     */
+    private OnViewClickListener rightClickListener;
+
     public CustomViewAdapter(Context context, List<CustomViewInfo> items) {
         super(context, items);
     }
 
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setRightClickListener(OnViewClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
     }
 
     @Override
@@ -81,13 +92,23 @@
             ImageLoaderHelper.getInstance().display(holder.rightIcon, rightIconUrl);
         }
         // The position goes into the view's tag just before the callback so the listener can read
-        // which row was tapped with v.getTag(); only the left icon gets a listener.
+        // which row was tapped with v.getTag(); the left icon reports to clickListener and the right
+        // icon to rightClickListener, and an icon whose listener is not set gets none.
         if (clickListener != null) {
             holder.leftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setTag(position);
                     clickListener.onViewClick(v);
+                }
+            });
+        }
+        if (rightClickListener != null) {
+            holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setTag(position);
+                    rightClickListener.onViewClick(v);
                 }
             });
         }
@@ -102,7 +123,9 @@
     }
 
     /**
-     * Callback for left icon taps; the tapped view's tag holds the row position as an Integer.
+     * Callback for icon taps, used for the left icon through setClickListener and for the right
+     * icon through setRightClickListener; the tapped view's tag holds the row position as an
+     * Integer.
      */
     public interface OnViewClickListener {
         public void onViewClick(View v);
